The March profit-and-loss test hardly touches the days where a month begins and ends. Its only April delivery is 40 days after 1 March, nothing is sold on 31 March, and the observed payment total is checked against a single payment dated 3 March. A month that ends a day early or a day late would still pass. We want the ledger tests to pin down that entries on the first and last day of a month count in that month and in no other, for profit and loss and for the observed totals, with every existing check kept.

The March test builds its milk sales from two deliveries. One is on day1, the epoch day of 1 March 2024, with 2 litres at 100. The other is at day1 + 40, which is 10 April, with 5 litres at the same rate. The expected milk figure of 200 therefore proves that something well into April is left out. It says nothing about where March actually stops, because no delivery falls on 31 March or on 1 April.

The observed totals have the same gap. The payment is a single 150 at day1 + 2, and the calf income and feed expense next to the deliveries sit at day1 + 3 and day1 + 4. The range asked for is day1 to day1 + 30, whose upper end is exactly 31 March, yet the test puts no payment there and none on the day after. The header comment speaks of rows dated just outside March, which is generous for a delivery ten days into April.

A month-end mistake is the most likely way for this kind of calculation to go wrong, and the present figures let it through. Suppose the month ran one day too long and took in 1 April. The delivery at day1 + 40 would still be outside, so milk sales would still be 200. Suppose instead it stopped at 30 March. The delivery on day1 would still be inside, and the answer would again be 200. A payment range that treats its upper end as exclusive would likewise return 150, as it does when the end is inclusive.

I want rows on all four days that matter: the last day of February, 1 March, 31 March and 1 April. Giving each day the same amount would be simpler, but then a sum that lost one day and gained another could still come out right. I weight the days 1, 2, 4 and 8 instead. Any set of days then has its own total, so a wrong figure also tells me which day was wrongly taken or left. March should hold weights 2 and 4, which is 6, while February holds 1 and April holds 8.

Each weight unit stands for one litre at 100, an income of 50, an expense of 10 and a payment of 25. For March that gives milk sales of 600, other income of 300, expenses of 60 and a net of 840. If 1 April leaked in, the weight would be 14 and milk sales would read 1400. If 31 March were lost, only weight 2 would remain and milk sales would read 200. Both now fail, and the two failures look different from each other.

Checking March alone would show that its neighbours' rows are excluded, but not that those rows are counted anywhere. So I ask for February, March and April from the same data and compare the three months side by side. Milk sales should be 100, 600 and 800, and the net 140, 840 and 1120. Between them the three months cover all fifteen weight units, so every row lands in exactly one month. I compare the feed category as well, because the breakdown by category could in principle be collected separately from the expense total.

The observed totals deserve their own test, since they take an explicit range and not a month. Each weight unit nets 40 in transactions, so 1 to 31 March should give 240, and payments should give 150. I also ask for ranges of a single day. For 31 March alone the answers are 160 and 100, and for 1 March alone 80 and 50. If either end of the range were exclusive, a one-day range would lose its rows, which makes this the plainest statement of the rule. Both queries probably include both ends already, as the test passes the last day of March and not the first day of April; their definitions still have to be checked against that.

I considered folding the edge rows into the existing March test and recalculating its figures. That test already mixes deliveries, transactions, health records and a payment, and its explanations are tied to particular amounts such as 24.5. Reworking those would blur checks that are good as they stand. I keep its expected values and add only a delivery of 7 litres on 1 April beside the one on 10 April. If the month ran a day long, its milk sales would become 900 instead of 200, so the older test also gains some bite.

The supporting changes are small. The last day of March gets a name taken from the month itself, which replaces the bare offset of 30 in the observed range without moving it. Reading the two totals is now needed several times, so it goes into one small helper that the existing assertion uses too. The payment class is imported like the other entities, and the header has to mention the boundary tests.

All the weighted amounts are whole numbers and small, so exact comparison of doubles is safe here, in keeping with the list comparisons the test already makes. Both new tests start from the class's own in-memory database with a fresh customer, and the weighted rows are saved only by the tests that need them. Nothing outside the tests changes. If one of the new figures fails, that points to a month boundary in the ledger that needs attention, and not to an expectation that should be relaxed.

@@ -1,8 +1,9 @@
 /*
  * Checks two ledger calculations on a fresh in-memory database: a rate change that reprices
  * deliveries from its start date, and March 2024's profit and loss. The March test also checks the
- * observed transaction and payment totals. Rows dated just outside March are there to show they
- * are left out.
+ * observed transaction and payment totals. Rows dated outside March are there to show they are left
+ * out. Two further tests put rows on the days on both sides of the month's start and end, to show
+ * that each day counts in its own month only.
  */
 package app.dairy.ui
 
@@ -12,6 +13,7 @@
 import app.dao.Delivery
 import app.dao.FarmTransaction
 import app.dao.HealthRecord
+import app.dao.Payment
 import app.domain.TransactionType
 import app.domain.HealthType
 import com.codebyjawad.dairyfarm.data.AppDatabase
@@ -35,6 +37,8 @@
      * fall outside March.
      */
     private val day1 = march.atDay(1).toEpochDay()
+    /** This is the epoch day of 31 March 2024, the last day that counts as March. */
+    private val day31 = march.atEndOfMonth().toEpochDay()
 
     @After
     fun close() = db.close()
@@ -46,6 +50,25 @@
         db.dairyDao().saveCustomer(Customer(0, "A", "", rate, 1.0, 0.0, true, ""))
         return db.dairyDao().getActiveCustomers().last()
     }
+
+    /**
+     * Saves a delivery, an income, an expense and a payment on the last day of February, the first
+     * and last days of March, and the first day of April. The days weigh 1, 2, 4 and 8, so every
+     * set of days adds up to a different total.
+     */
+    private suspend fun saveRowsAroundMonthEdges(a: Customer) {
+        val weights = mapOf(day1 - 1 to 1.0, day1 to 2.0, day31 to 4.0, day31 + 1 to 8.0)
+        db.dairyDao().insertAll(weights.map { (day, weight) -> Delivery(0, a.id, day, weight, 100.0) })
+        for ((day, weight) in weights) {
+            db.transactionDao().upsert(FarmTransaction(0, day, TransactionType.INCOME, "CALF", 50.0 * weight, ""))
+            db.transactionDao().upsert(FarmTransaction(0, day, TransactionType.EXPENSE, "FEED", 10.0 * weight, ""))
+            db.dairyDao().insert(Payment(0, a.id, day, 25.0 * weight, null))
+        }
+    }
+
+    /** Returns the observed transaction total and payment total for the range, in that order. */
+    private suspend fun observedTotals(from: Long, to: Long) =
+        listOf(db.transactionDao().getTransactionTotal(from, to).first(), db.paymentDao().getPaymentTotal(from, to).first())
 
     @Test
     fun rateChangeRepricesDeliveriesFromItsDate() = runBlocking {
@@ -61,9 +84,13 @@
     @Test
     fun monthProfitAndLoss() = runBlocking {
         val a = customer(100.0)
-        // The second delivery, 40 days on, falls in April and is left out of March's milk sales,
-        // so 2 L at 100 gives 200.
-        db.dairyDao().insertAll(listOf(Delivery(0, a.id, day1, 2.0, 100.0), Delivery(0, a.id, day1 + 40, 5.0, 100.0)))
+        // The second delivery, on 1 April, and the third, 40 days on, are left out of March's milk
+        // sales, so 2 L at 100 gives 200.
+        db.dairyDao().insertAll(listOf(
+            Delivery(0, a.id, day1, 2.0, 100.0),
+            Delivery(0, a.id, day31 + 1, 7.0, 100.0),
+            Delivery(0, a.id, day1 + 40, 5.0, 100.0),
+        ))
         val transactions = db.transactionDao()
         transactions.upsert(FarmTransaction(0, day1 + 3, TransactionType.INCOME, "CALF", 100.0, ""))
         transactions.upsert(FarmTransaction(0, day1 + 4, TransactionType.EXPENSE, "FEED", 45.5, ""))
@@ -82,9 +109,31 @@
         // expense.
         assertEquals(3, db.healthDao().allRecords().size)
         // The dashboard's observed totals for the month: transactions net of expenses, and payments.
-        db.dairyDao().insert(app.dao.Payment(0, a.id, day1 + 2, 150.0, null))
-        // From day1 to day1+30 the transaction total is the 100 income less 45.5 and 30, giving
+        db.dairyDao().insert(Payment(0, a.id, day1 + 2, 150.0, null))
+        // From day1 to day31 the transaction total is the 100 income less 45.5 and 30, giving
         // 24.5, and the payment total is the single 150.
-        assertEquals(listOf(24.5, 150.0), listOf(db.transactionDao().getTransactionTotal(day1, day1 + 30).first(), db.paymentDao().getPaymentTotal(day1, day1 + 30).first()))
+        assertEquals(listOf(24.5, 150.0), observedTotals(day1, day31))
+    }
+
+    @Test
+    fun rowsOnMonthEdgesCountInTheirOwnMonth() = runBlocking {
+        saveRowsAroundMonthEdges(customer(100.0))
+        // February holds weight 1, March 2 + 4 = 6 and April 8.
+        val months = listOf(march.minusMonths(1), march, march.plusMonths(1)).map { monthProfitLoss(db, it) }
+        assertEquals(listOf(100.0, 600.0, 800.0), months.map { it.milkSales })
+        assertEquals(listOf(50.0, 300.0, 400.0), months.map { it.otherIncome })
+        assertEquals(listOf(10.0, 60.0, 80.0), months.map { it.expenses })
+        assertEquals(listOf(140.0, 840.0, 1120.0), months.map { it.netProfit() })
+        assertEquals(listOf(10.0, 60.0, 80.0).map { mapOf("FEED" to it) }, months.map { it.expenseByCategory })
+    }
+
+    @Test
+    fun observedTotalsIncludeBothEndsOfTheirRange() = runBlocking {
+        saveRowsAroundMonthEdges(customer(100.0))
+        // Each unit of weight is 50 income less 10 expense, and a payment of 25.
+        assertEquals(listOf(240.0, 150.0), observedTotals(day1, day31))
+        // A range of one day still takes that day's rows.
+        assertEquals(listOf(80.0, 50.0), observedTotals(day1, day1))
+        assertEquals(listOf(160.0, 100.0), observedTotals(day31, day31))
     }
 }
